The acceptance run is supposed to touch server state only on the integrated server thread, and client state only on the client thread. Two places break that. The final asphalt curing verification reads block states from the server overworld directly on the client thread, possibly while the server is sprinting. The tasks posted to the server read the client player from the server thread to look up the matching server player.

The curing result, and any failure, should come from the server side the same way every other server check does. Server tasks should not reach into client objects.

Everything server-side in this check class follows one pattern. The client tick creates a fresh `work` future and posts a lambda with `c.getSingleplayerServer().execute(...)`. The lambda runs its checks on the server thread and completes or fails the future. A later client tick sees `work.isDone()`, calls `join`, and rethrows any failure. The phase 0 suites, the furnace setup in `open`, and the curing setup at the end of the netherite pass all work this way.

The last phase does not. Once the setup task is done and the server tick count reaches `curingStart + 1210`, phase 5 fetches `c.getSingleplayerServer().overworld()`. It then calls `getBlockState` for the asphalt block, the carpet and the heavy oil control, all on the client thread. At that moment the server has been asked to sprint 1220 ticks, so it is still busy running level ticks on its own thread. The client therefore reads chunk data that another thread is mutating. At best that is an unsynchronised read. At worst it catches a tick halfway through processing and sees an inconsistent set of states.

Take a concrete run where `curingStart` is 500. Under the present lines, the client checks the three positions as soon as it observes a tick count of 1710 or more. Nothing orders those reads against the server's block-tick processing, and ten more sprint ticks are still running. Under the new lines, the same condition only triggers a posted task. The three `check` calls run inside that task on the server thread, when the server picks it up from its queue. The states they see are therefore those the server itself holds at that point.

The reverse direction has the same flaw in a smaller form. Both the lambda in `open` and the curing setup lambda call `c.player.getUUID()` from inside the server task to find the `ServerPlayer`. `c.player` is a client field, owned and reassigned by the client thread. The fix is to read the UUID on the client thread before posting, keep it in a local, and pass only that value into the lambda. The server side then calls `s.getPlayerList().getPlayer(id)` with a value it did not have to fetch across threads. This needs `java.util.UUID`, so I add the import beside the other `java.util` imports.

For the curing verification I considered a lighter fix: keep phase 5 on the client but wrap only the three reads in `execute` and block on them. Blocking the client thread on a server task is exactly what the `work` future pattern avoids. Blocking would also stall rendering and the progress file while the server sprints. Instead, phase 5 becomes a hand-off. It joins the setup future, replaces `work` with a new future, and posts the three checks. Then it moves to a new phase 6 and resets `ticks`. Phase 6 waits for `work.isDone()`, joins, and only then calls `finish(c, null)`. A failed curing check now travels back as an exceptional completion. The `join` in phase 6 rethrows it on the client thread, so `finish` writes the FAIL row exactly as it does for the phase 0 suites.

The tick-count gate stays on the client thread. `getTickCount()` is a single int read, used only to decide when to post. The task itself still runs later than that, which only adds margin past the 1200-tick cure. The threshold of 1210 and the sprint length of 1220 stay as they are.

Phase 6 inherits the per-phase 2000-tick timeout, because `ticks` is reset on entering it and the `++ticks > 2000` guard covers every phase. If the server never drains the posted task, the run still ends as `timeout phase=6` instead of hanging. That also names the step that stalled.

The PASS texts stay unchanged: "actual 1200 scheduled ticks cure block", "actual 1200 scheduled ticks cure carpet", and "heavy oil remains heavy oil after curing interval". Their order in the rows stays the same too, since they run in sequence inside one task. `check` appending to `rows` from the server thread is already done by the curing setup task and the phase 0 suites. The client thread touches `rows` only after `join`, and the future completion gives the needed happens-before. So writing rows from the server thread is not a new hazard.

The comments need to follow the code. The file header and the `phase` field comment both list the phase order as 0, 1, 2, 3, 30, 4, 5, and that list gains 6. The comment in the curing setup says the sprint lasts so that phase 5 can check the result. Phase 5 now posts the check rather than running it, so that sentence is reworded. The comment above phase 5 is extended to say that the reads happen on the server thread, and the new phase 6 gets a one-line comment about its `join`. The javadoc on `open` already says the work happens on the server thread, and it stays accurate. The UUID capture happens before `execute`, on the caller's thread.

In `open`, the capture goes right after the future is created and before the task is posted. `open` is only called from client ticks in phases 1 and 30, when `c.player` is known to be non-null because the tick handler returns early otherwise. In the netherite branch, the capture goes before `closeContainer`. That line already dereferences `c.player`, so the capture adds no new null risk.

To confirm the change works, a normal run should still end with the three curing PASS rows, followed by "RESULT: PASS". The progress snapshot is written only every 40 ticks, so it shows `phase=6` with `work=false` only if such a write falls before the posted task completes. A deliberately broken cure, for example an asphalt block whose scheduled tick never fires, should end with "RESULT: FAIL" carrying the "actual 1200 scheduled ticks cure block" assertion. That failure is rethrown by the phase 6 `join`, not thrown directly from the client tick.

@@ -1,6 +1,6 @@
 /*
  * Runs a client-side acceptance test from end-of-tick events. It skips accessibility onboarding,
- * creates a fresh creative world, then steps a phase machine (0, 1, 2, 3, 30, 4, 5). The phases
+ * creates a fresh creative world, then steps a phase machine (0, 1, 2, 3, 30, 4, 5, 6). The phases
  * check REI fractionation displays, baked models and names, the diamond and netherite furnace
  * menus and screens, fuel packet decoding, recipe-book ghost slots, and asphalt curing.
  * Server-side steps are posted to the integrated server thread and tracked through the shared
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import me.shedaniel.math.Rectangle;
@@ -80,7 +81,7 @@
      */
     private final List<String> rows = new ArrayList<>();
     /**
-     * Current step of the test; the phases run in the order 0, 1, 2, 3, 30, 4, 5.
+     * Current step of the test; the phases run in the order 0, 1, 2, 3, 30, 4, 5, 6.
      */
     private int phase;
     /**
@@ -199,11 +200,14 @@
             // After the diamond pass the GUI scale is raised to 3 for phase 3; the netherite pass
             // falls through to the curing setup.
             if (phase == 2) { c.options.guiScale().set(3); c.resizeGui(); phase = 3; ticks = 0; return; }
+            // The client player is read here on the client thread; the server task only gets
+            // its UUID.
+            UUID id = c.player.getUUID();
             c.player.closeContainer();
             c.gui.setScreen(null);
             work = new CompletableFuture<>();
             c.getSingleplayerServer().execute(() -> { try {
-                IntegratedServer s = c.getSingleplayerServer(); ServerLevel w = s.overworld(); ServerPlayer p = s.getPlayerList().getPlayer(c.player.getUUID());
+                IntegratedServer s = c.getSingleplayerServer(); ServerLevel w = s.overworld(); ServerPlayer p = s.getPlayerList().getPlayer(id);
                 for (String name : List.of("oil/fractionation", "oil/natural_gas", "oil/diesel", "oil/heavy_oil", "oil/asphalt")) check(TechnologyAdvancements.entry(p, name) != null, "new advancement loaded " + name);
                 // An asphalt block, an asphalt carpet on stone to its east and a heavy oil block
                 // to its west as a control are placed at a fixed spot.
@@ -214,8 +218,8 @@
                 w.setBlockAndUpdate(wet.west(), PetroleumProducts.HEAVY_OIL_BLOCK.defaultBlockState());
                 check(w.getBlockTicks().hasScheduledTick(wet, PetroleumProducts.ASPHALT_BLOCK), "wet block pending tick before save");
                 // The world is saved while the curing tick is pending, then the server sprints
-                // 1220 ticks so phase 5 can check the result at 1210 ticks past the recorded
-                // start.
+                // 1220 ticks so phase 5 can hand the result checks back to the server thread at
+                // 1210 ticks past the recorded start.
                 s.saveEverything(false, true, true);
                 curingStart = s.getTickCount();
                 s.tickRateManager().requestGameToSprint(1220);
@@ -234,16 +238,25 @@
         }
         if (phase == 30 && ticks > 20) { open(c, true); phase = 4; ticks = 0; return; }
         // Waits for the setup task and for the server tick count to reach the curing start plus
-        // 1210.
+        // 1210, then posts the block state checks to the server thread so they never read the
+        // server level from the client thread while it is ticking.
         if (phase == 5 && work.isDone() && c.getSingleplayerServer().getTickCount() >= curingStart + 1210) {
             work.join();
-            ServerLevel world = c.getSingleplayerServer().overworld();
-            BlockPos wet = new BlockPos(10, 200, 3);
-            check(world.getBlockState(wet).is(PetroleumProducts.DRY_ASPHALT_BLOCK), "actual 1200 scheduled ticks cure block");
-            check(world.getBlockState(wet.east()).is(PetroleumProducts.DRY_ASPHALT), "actual 1200 scheduled ticks cure carpet");
-            check(world.getBlockState(wet.west()).is(PetroleumProducts.HEAVY_OIL_BLOCK), "heavy oil remains heavy oil after curing interval");
-            finish(c, null);
-        }
+            work = new CompletableFuture<>();
+            c.getSingleplayerServer().execute(() -> { try {
+                ServerLevel world = c.getSingleplayerServer().overworld();
+                BlockPos wet = new BlockPos(10, 200, 3);
+                check(world.getBlockState(wet).is(PetroleumProducts.DRY_ASPHALT_BLOCK), "actual 1200 scheduled ticks cure block");
+                check(world.getBlockState(wet.east()).is(PetroleumProducts.DRY_ASPHALT), "actual 1200 scheduled ticks cure carpet");
+                check(world.getBlockState(wet.west()).is(PetroleumProducts.HEAVY_OIL_BLOCK), "heavy oil remains heavy oil after curing interval");
+                work.complete(null);
+            } catch (Throwable error) { work.completeExceptionally(error); } });
+            phase = 6;
+            ticks = 0;
+            return;
+        }
+        // `join` rethrows any failed curing check before the run is reported as a pass.
+        if (phase == 6 && work.isDone()) { work.join(); finish(c, null); }
     }
 
     /**
@@ -254,6 +267,8 @@
      */
     private void open(Minecraft c, boolean netherite) {
         work = new CompletableFuture<>();
+        // Read on the client thread; the server task only uses the captured UUID.
+        UUID id = c.player.getUUID();
         c.getSingleplayerServer().execute(() -> {
             try {
                 IntegratedServer s = c.getSingleplayerServer(); ServerLevel w = s.overworld(); BlockPos pos = new BlockPos(5, 200, 0);
@@ -262,7 +277,7 @@
                 AdvancedFurnaceBlockEntity furnace = (AdvancedFurnaceBlockEntity) w.getBlockEntity(pos);
                 furnace.setItem(0, new ItemStack(OilTransport.RAW, 64));
                 furnace.setItem(1, new ItemStack(PetroleumProducts.HEAVY_OIL_BLOCK));
-                ServerPlayer player = s.getPlayerList().getPlayer(c.player.getUUID());
+                ServerPlayer player = s.getPlayerList().getPlayer(id);
                 for (BlockPos at : BlockPos.betweenClosed(1, 199, -2, 9, 199, 6)) w.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
                 player.connection.teleport(5.5D, 200.0D, 3.5D, 180.0F, 30.0F);
                 player.openMenu(furnace);
